The store screen binding always treats the logo and the store name and branch texts as optional. If any of them is missing from the inflated tree, the field is silently left null, and the screen fails later with a bare NullPointerException that names no view. Screens that depend on the store header need a way to ask for strict binding, so that a missing header view is reported at bind time with its resource name, just like the five views that are already required. Existing callers must keep today's lenient behaviour unless they opt in.

Today `bind` checks five views: the toolbar, the back container, the back button, the distance text and the item list. If any is absent, it breaks out of the `missingId` block and throws a NullPointerException that names the resource. The other four fields are filled differently. `ivStoreLogo`, `tvStoreNameAndBranch`, `tvStoreName` and `tvBranch` are set inside the six-argument constructor with `rootView.findViewById` and no check. A layout that lacks, say, `tv_branch` binds without complaint and leaves `tvBranch` null. The file header and the javadoc on `ivStoreLogo` both say this outright.

That leniency is reasonable as a default, since the layout may have variants that carry only some of these views. It is a poor fit for a caller that needs the header. Such a caller has no way to learn at bind time that a header view is missing. It finds out when it first dereferences the null field, and that exception says nothing about which ID was absent. The required views already have exactly the diagnostic I want. The gap is that a caller cannot opt the header views into it.

So the feature is an opt-in flag, `requireStoreHeader`, on `bind` and on the full `inflate`. When it is true, the four header views are required the same way as the other five. When it is false, or when the existing entry points are used, nothing changes.

The main structural obstacle is that the header lookups live in the constructor, outside the `missingId` block. There they cannot set `id` or break out of the block. I move the four lookups into `bind` and place them after the five required ones. Each follows the established pattern: store the ID in `id`, search, then break if the view is null. The one difference is that they break only when `requireStoreHeader` is set. The existing comment that "a break therefore leaves id at the first view not found" stays true, because every lookup still assigns `id` before it searches. The shared throw at the bottom then reports the header ID with the same "Missing required view with ID: " prefix.

To hand the looked-up views over, I add a ten-argument constructor that simply stores all fields. The public six-argument constructor stays, because other code may construct the binding directly. It now delegates to the new one and passes the same four `rootView.findViewById` results it computes today. Calling methods on a constructor parameter inside the `this(...)` argument list is legal Java, so the six-argument constructor behaves exactly as before.

I keep `rootView.findViewById` for the header views rather than switching them to `ViewBindings.findChildViewById`. The two differ: `findViewById` also matches the root itself, while `findChildViewById` searches only the children. Switching would subtly change what lenient binding finds, and the task asks for no such difference. The casts to `ImageView` and `TextView` also stay, so a view of the wrong type still throws ClassCastException as it does now.

I considered having callers check the fields for null after binding and raise their own error. That spreads the check across every screen and loses the resource name the binding already knows how to produce. I also considered making the header views mandatory outright. That would break any layout variant that legitimately omits some of them, and the current code deliberately tolerates those. An opt-in flag is the smallest change that gives strict callers what they need.

The existing entry points delegate. `bind(View)` calls `bind(rootView, false)`. The three-argument `inflate` calls the new four-argument `inflate` with `false`, and the one-argument `inflate` already goes through the three-argument one. The screen activity calls `ActivityStoreViewBinding.inflate(layoutInflater)` and then uses `ibBack` and `ibBackContainer`, so it still gets lenient binding with the same five required views. The four-argument `inflate` keeps the existing body, inflating with attach false and adding to `parent` by hand, and passes the flag through to `bind`.

Ordering changes slightly. Before, the ConstraintLayout cast happened first, in the call to the constructor, and the header lookups came after it. Now the header lookups run before the cast. In lenient mode this only matters if the root is not a ConstraintLayout and a header view also has the wrong type. Both failures are ClassCastException, so the outcome is the same kind of error. In strict mode, a wrong root with a missing header view now reports the missing view first. That is arguably the more useful message.

Take as an example a tree where all five required views exist and `tv_branch` is absent. Under the present lines, `bind(root)` succeeds and `tvBranch` is null. Under the new lines, `bind(root)` and `bind(root, false)` both succeed with `tvBranch` null, exactly as before. `bind(root, true)` sets `id` to `R.id.tv_branch`, finds nothing and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of `tv_branch`. In a second example, `ib_back` is missing and `iv_store_logo` is missing too. Both modes throw naming `ib_back`, because the required five are checked first and break before any header lookup runs.

The comments need mending. The file header says the constructor fills the four fields itself with no check. The `ivStoreLogo` javadoc says the fields are filled "by the constructor, not by bind". Both become false once `bind` does the lookup, so I rewrite them to describe the lenient default and the strict option. The comment before the return says it is reached only when "all five" lookups succeed, and I reword it to "all required lookups". I also add a short javadoc on the new `bind` overload that explains the flag.

A test should pin down several cases. First, lenient binding of a tree without header views still succeeds with the four fields null, through `bind(View)`, `bind(View, false)` and the existing `inflate` overloads. Second, strict binding of the same tree throws a message naming `iv_store_logo`, which is the first header ID checked. Third, with the logo present and only `tv_store_name` missing, strict binding names `tv_store_name`. Fourth, strict binding of a complete tree fills all nine view fields. Fifth, the six-argument constructor still fills the header fields from the given root.

@@ -1,9 +1,9 @@
 /*
  * Binds the store screen layout. inflate creates the view tree and hands it to bind, which looks
- * up five required children and throws, naming the first one it cannot find. The constructor
- * stores those five, then fills four more fields (the logo and the name and branch texts) itself
- * with findViewById and no check, so those four may be null. The fields are not final, so callers
- * can replace them after binding.
+ * up five required children and throws, naming the first one it cannot find. bind also looks up
+ * four header views (the logo and the name and branch texts). By default these are optional and
+ * may be left null; with requireStoreHeader set they are required too and a missing one is named
+ * in the same way. The fields are not final, so callers can replace them after binding.
  */
 package app.databinding;
 
@@ -30,8 +30,8 @@
     public TextView distance;
     public RecyclerView rvItemList;
     /**
-     * Filled by the constructor, not by bind, and null when the tree has no iv_store_logo. The
-     * same holds for the three text fields below.
+     * Null when the tree has no iv_store_logo and the binding was not made with
+     * requireStoreHeader. The same holds for the three text fields below.
      */
     public ImageView ivStoreLogo;
     public TextView tvStoreNameAndBranch;
@@ -39,16 +39,24 @@
     public TextView tvBranch;
 
     public ActivityStoreViewBinding(ConstraintLayout rootView, LinearLayout storeViewToolbar, FrameLayout ibBackContainer, ImageButton ibBack, TextView distance, RecyclerView rvItemList) {
+        this(rootView, storeViewToolbar, ibBackContainer, ibBack, distance, rvItemList,
+                (ImageView) rootView.findViewById(R.id.iv_store_logo),
+                (TextView) rootView.findViewById(R.id.tv_store_name_and_branch),
+                (TextView) rootView.findViewById(R.id.tv_store_name),
+                (TextView) rootView.findViewById(R.id.tv_branch));
+    }
+
+    public ActivityStoreViewBinding(ConstraintLayout rootView, LinearLayout storeViewToolbar, FrameLayout ibBackContainer, ImageButton ibBack, TextView distance, RecyclerView rvItemList, ImageView ivStoreLogo, TextView tvStoreNameAndBranch, TextView tvStoreName, TextView tvBranch) {
         this.rootView = rootView;
         this.storeViewToolbar = storeViewToolbar;
         this.ibBackContainer = ibBackContainer;
         this.ibBack = ibBack;
         this.distance = distance;
         this.rvItemList = rvItemList;
-        this.ivStoreLogo = (ImageView) rootView.findViewById(R.id.iv_store_logo);
-        this.tvStoreNameAndBranch = (TextView) rootView.findViewById(R.id.tv_store_name_and_branch);
-        this.tvStoreName = (TextView) rootView.findViewById(R.id.tv_store_name);
-        this.tvBranch = (TextView) rootView.findViewById(R.id.tv_branch);
+        this.ivStoreLogo = ivStoreLogo;
+        this.tvStoreNameAndBranch = tvStoreNameAndBranch;
+        this.tvStoreName = tvStoreName;
+        this.tvBranch = tvBranch;
     }
 
     @Override
@@ -61,6 +69,10 @@
     }
 
     public static ActivityStoreViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    public static ActivityStoreViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireStoreHeader) {
         // With attach false, inflate returns the layout's own root rather than parent, so bind
         // receives the ConstraintLayout. parent, when given, still supplies the layout params, and
         // the view is added to it by hand afterward.
@@ -68,10 +80,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireStoreHeader);
     }
 
     public static ActivityStoreViewBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With requireStoreHeader false the four header views are optional and may be left null. With
+     * it true they are required like the other five, and the first one missing is named in the
+     * exception.
+     */
+    public static ActivityStoreViewBinding bind(View rootView, boolean requireStoreHeader) {
         int id;
         // Each lookup stores its ID in id before it searches. A break therefore leaves id at the
         // first view not found.
@@ -101,9 +122,31 @@
             if (rvItemList == null) {
                 break missingId;
             }
-            // Reached only when all five lookups succeed. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new ActivityStoreViewBinding((ConstraintLayout) rootView, storeViewToolbar, ibBackContainer, ibBack, distance, rvItemList);
+            // The header views are searched on the root itself with findViewById. A missing one
+            // stops the binding only when requireStoreHeader is set.
+            id = R.id.iv_store_logo;
+            ImageView ivStoreLogo = (ImageView) rootView.findViewById(id);
+            if (ivStoreLogo == null && requireStoreHeader) {
+                break missingId;
+            }
+            id = R.id.tv_store_name_and_branch;
+            TextView tvStoreNameAndBranch = (TextView) rootView.findViewById(id);
+            if (tvStoreNameAndBranch == null && requireStoreHeader) {
+                break missingId;
+            }
+            id = R.id.tv_store_name;
+            TextView tvStoreName = (TextView) rootView.findViewById(id);
+            if (tvStoreName == null && requireStoreHeader) {
+                break missingId;
+            }
+            id = R.id.tv_branch;
+            TextView tvBranch = (TextView) rootView.findViewById(id);
+            if (tvBranch == null && requireStoreHeader) {
+                break missingId;
+            }
+            // Reached only when all required lookups succeed. The cast throws ClassCastException
+            // if the root is not a ConstraintLayout.
+            return new ActivityStoreViewBinding((ConstraintLayout) rootView, storeViewToolbar, ibBackContainer, ibBack, distance, rvItemList, ivStoreLogo, tvStoreNameAndBranch, tvStoreName, tvBranch);
         }
         // Example: the toolbar and back container are found but ib_back is absent. id still holds
         // R.id.ib_back, and getResourceName gives its package:type/entry name for the message.
